The ordered page reads for TR5 and TR6 sort only by c and cc. When several unflagged rows in a group share the same c or cc value, SQLite may return them in any order. A paged read can then repeat one row across two pages and never return another. These reads should come back in one fixed order on every call, ties included, with the bound arguments unchanged.

selectTr6Ordered reads a group's unflagged TR6 rows with ORDER BY cc ASC and then the shared LIMIT offset,count fragment. selectTr5Ordered does the same for TR5 with ORDER BY c ASC. The comment on the TR6 query says that ordering by cc gives each page a defined position across calls. That only holds while cc is unique within a group. It is an INTEGER that callers fill in, probably a time value, so duplicates are easy to get. SQLite promises nothing about the relative order of rows that compare equal under ORDER BY. Two separate executions with different offsets can therefore place a run of equal-cc rows differently. Today the order probably follows the aa index scan, but a different query plan, an ANALYZE, or rows moving after deletes and inserts can change it. selectTr6All has the same loose ordering even though it reads everything in one pass.

Here is an example. Group X has three unflagged TR6 rows: bb "k1" with cc 100, bb "k2" with cc 100, and bb "k3" with cc 200. The caller pages with count 1. Today, offset 0 may return k2 and offset 1 may return k2 again, because both orderings of the tie are valid. k1 is then never returned, and k3 comes third as expected. With a tiebreak on bb, offset 0 always returns k1, offset 1 returns k2, and offset 2 returns k3. TR5 works the same way. Two rows with c 50 and ids b 7 and b 9 always come back as 7 then 9.

The cure is a unique tiebreaker after the existing sort key. In TR6, bb is the TEXT PRIMARY KEY, so ORDER BY cc ASC, bb ASC is a total order. In TR5, b is the INTEGER PRIMARY KEY AUTOINCREMENT, so ORDER BY c ASC, b ASC is total and also breaks ties by insertion order. I considered rowid for TR6. It is not in the declared schema, and it can be reused after deletes, so bb is the clearer choice. I put the TR6 ordering into one private fragment used by both TR6 selects, following the file's habit of splicing private fragments such as limitClause. That keeps the paged read and the full read from drifting apart. For TR5 only one statement sorts, so an inline change is enough.

No placeholder is added or moved. Callers still bind aa, then offset, then count for the paged reads, and only aa for selectTr6All. The result sets are the same rows as before. Only the order among equal cc or c values becomes fixed, and ascending primary key was already one of the orders SQLite could produce. I am updating the TR6 comment, whose claim about a defined position would otherwise stay false, and the TR5 comment too.

A test should insert several rows with the same cc, or the same c, into one group. It should read them page by page with a count of 1 and check that each row appears exactly once, in ascending bb or b order. It should also check that selectTr6All returns the same sequence as the pages joined together when no row is flagged.

@@ -112,15 +112,20 @@
             "ff" + " INTEGER " + ')';
     final static String createIndexTr7 = "CREATE INDEX IF NOT EXISTS " + "TR7" + "IS" + " ON " + "TR7" + '(' + "aa" + ')';
     /**
-     * Ordering by cc gives each page a defined position across calls. Binds aa, then offset and
-     * count.
-     */
-    final static String selectTr6Ordered = selectAll + " FROM TR6 WHERE " + keyEquals + " AND " + flagZero + " ORDER BY cc ASC " + limitClause;
+     * SQLite leaves rows with equal cc in no fixed order, so the unique key bb breaks ties. Without
+     * it, two pages could both return the same row of a run of equal cc values and skip another.
+     */
+    private static final String tr6Order = " ORDER BY cc ASC, bb ASC ";
+    /**
+     * Ordering by cc, then bb, gives each page a defined position across calls, even when several
+     * rows share a cc. Binds aa, then offset and count.
+     */
+    final static String selectTr6Ordered = selectAll + " FROM TR6 WHERE " + keyEquals + " AND " + flagZero + tr6Order + limitClause;
     /**
      * Has no ff filter and no LIMIT, so it returns every row for aa, including rows already
-     * flagged.
-     */
-    final static String selectTr6All = selectAll + " FROM TR6 WHERE " + keyEquals + " ORDER BY cc ASC ";
+     * flagged. It uses the same order as selectTr6Ordered.
+     */
+    final static String selectTr6All = selectAll + " FROM TR6 WHERE " + keyEquals + tr6Order;
     final static String deleteTr6 = "DELETE FROM TR6" + bbEquals;
     /**
      * Binds six values, aa through e, with ff fixed at 0. A duplicate bb fails on the primary key.
@@ -147,10 +152,12 @@
      */
     final static String keyEqualsAndLike = keyEquals + " AND " + "a LIKE ?";
     /**
-     * Pages through unflagged rows in ascending c. Binds aa, then offset and count.
+     * Pages through unflagged rows in ascending c. Rows with equal c follow ascending b, the
+     * AUTOINCREMENT id, so the order is fixed across calls and no row repeats or goes missing
+     * between pages. Binds aa, then offset and count.
      */
     final static String selectTr5Ordered = selectAll + " FROM TR5 WHERE " + keyEquals
-            + " AND " + flagZero + " ORDER BY c ASC " + limitClause;
+            + " AND " + flagZero + " ORDER BY c ASC, b ASC " + limitClause;
     /**
      * Binds aa, then g, and returns the b ids of the matching rows.
      */
